The page indicator falls out of step with its pager. When the pager's adapter gains or loses pages and notifies its observers, the dots are not redrawn, so the old number of dots stays on screen until something unrelated repaints the view. Binding the indicator to a second pager also leaves it registered with the first, which can still move the highlight. The indicator should always show the current page count and position of the pager it is bound to now. It should also stop holding on to an adapter once it leaves the window.

Today the indicator learns about its pager in exactly two ways. setViewPager copies getCurrentItem once and registers the view as a page change listener. onPageSelected then updates currentPage and calls invalidate. onDraw reads the adapter's getCount on every pass, and the header comment relies on that: "a changed page count shows on the next redraw". Nothing, though, causes that next redraw when only the adapter's data changes. PagerAdapter.notifyDataSetChanged tells the pager and any registered DataSetObserver. The indicator is neither of those.

A concrete case. The pager has 3 pages, the current item is 0, and the indicator has radius 10 in a 200-pixel-wide view with no padding. The dots sit at 70, 100 and 130. The adapter then grows to 5 pages and calls notifyDataSetChanged. The pager's current item stays 0, so the pager probably fires no onPageSelected, and the indicator keeps showing three dots. After the fix the indicator observes the adapter. The notification re-reads the current item (still 0) and invalidates. The next onDraw computes a row span of 4 × 30 = 120, so startX is 40 and the five centres fall at 40, 70, 100, 130 and 160, with the first one filled.

The second weakness is in setViewPager itself. It calls addOnPageChangeListener on the new pager and never removes the view from a pager it was bound to before. Bind to pager A, then to pager B. A swipe on A to position 4 still reaches onPageSelected, which sets currentPage to 4 while B may be on page 1, so the wrong dot, or no dot, is filled. Binding the same pager twice adds the listener twice. Both problems come from the same gap as the adapter one: the view does not keep its subscriptions matched to the pager it currently shows. So I treat them as one job.

The fix is to hold a DataSetObserver as a final field and keep track of which adapter it is registered with. A small private method, observeAdapter, moves the registration. If the adapter passed in is the one already observed, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one if that is not null. Both onChanged and onInvalidated call a sync method. That method re-reads viewPager.getCurrentItem() into currentPage and calls invalidate. Re-reading the pager's item is better than trying to work out a position from the count. The pager already decides where it lands when pages disappear, and the indicator should mirror that, not second-guess it.

Ordering matters for that re-read. With recent support libraries, notifyDataSetChanged probably informs the pager's own observer before the general observable, so getCurrentItem already holds the adjusted value by the time the indicator's observer runs. If it did not, the pager would probably still dispatch onPageSelected when its item moves, and that path still updates currentPage. So the highlight ends up right either way.

setViewPager now first calls removeOnPageChangeListener on the previous pager when there is one, then adds the listener to the new pager and points the observer at that pager's adapter. Removing before adding also covers a repeated bind to the same pager: the listener is removed and added back once, not doubled. The existing comment about reading the current item after adding the listener still holds, and I keep it.

A pager can also get a different adapter after the indicator is bound, or get its first adapter only then. I considered the pager's adapter change listener. The file only uses page change listeners, though, and I would rather not depend on a newer support library API here. Instead onDraw compares the pager's current adapter with the observed one on each pass and moves the registration when they differ. The null check on the pager stays first. The adapter null check now follows the observeAdapter call, so a pager whose adapter was cleared also drops the stale registration. Registering during a draw is a small side effect, but observeAdapter does no work when nothing has changed, so a normal frame pays one reference comparison.

Registering with the adapter creates a reference from the adapter to the view through the observer. The adapter can outlive the view, for example when a fragment keeps it across view recreation. So onDetachedFromWindow unregisters by calling observeAdapter(null). onAttachedToWindow registers again with the bound pager's adapter and re-syncs, because the data or the current item may have changed while the view was detached. setViewPager usually runs before the view is attached. Its registration is then kept, not duplicated, because observeAdapter sees the same adapter on attach. A bind made while the view is detached stays registered until the next detach. That is acceptable for how the indicator is used.

The caller configures the view with setViewPager, setRadius, the three colour setters and setStrokeWidth. Every one of those keeps its signature and behaviour, and none of the drawing geometry changes. The only differences a caller sees are redraws that used to be missing and a highlight that no longer follows an old pager.

Two comments become false and need correcting. The header says onPageSelected is the only callback that moves the highlight. Now adapter notifications and re-attachment re-read the pager's item too. The header's remark about the next redraw should also say that an adapter notification now causes that redraw. I also add comments on the new field and observer.

Imports are needed for android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses.

A test should pin down several things. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged should lead to a draw of five circles. Removing the last page while it is current should end with the highlight on the pager's new current item. After binding to A and then to B, a page selection on A should leave currentPage alone. Binding the same pager twice should result in one onPageSelected delivery per selection. After detachment, notifying the adapter should not invalidate the view. Replacing the pager's adapter should move the observer to the new adapter on the next draw.

@@ -2,14 +2,18 @@
  * Draws a row of page dots for a ViewPager and highlights the current page. setViewPager registers
  * this view as the pager's page listener and copies the pager's current item. Each setter changes
  * the radius or a paint and calls invalidate, so onDraw repaints with the new value. onDraw reads
- * the adapter's count on every draw, so a changed page count shows on the next redraw.
- * onPageSelected is the only callback that moves the highlight.
+ * the adapter's count on every draw, so a changed page count shows on the next redraw, and a
+ * change notified by the adapter triggers that redraw. onPageSelected moves the highlight, and an
+ * adapter notification or re-attachment re-reads the pager's current item. Binding another pager
+ * detaches this view from the previous one.
  */
 package com.pelteren.tosohindia.Introductory.ViewpagerLibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,27 @@
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes this view is registered for, or null while it observes none.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPage;
+
+    /**
+     * When the adapter's pages change, the pager may move to another item and the count may
+     * differ, so the current item is re-read and the view redrawn.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     /**
      * The radius starts at 0, so no dot is visible until setRadius is called.
      */
@@ -43,8 +67,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager bound earlier would otherwise keep moving the highlight, and binding the
+            // same pager again would otherwise add this listener twice.
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(viewPager.getAdapter());
         // The current item is read after the listener is added, so the first highlight matches the
         // pager's position without waiting for a page change.
         currentPage = viewPager.getCurrentItem();
@@ -80,7 +110,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Until setViewPager runs, or while the pager has no adapter, nothing is drawn.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            return;
+        }
+        // The pager's adapter may have been set or replaced since binding; follow the one it
+        // holds now.
+        observeAdapter(viewPager.getAdapter());
+        if (viewPager.getAdapter() == null) {
             return;
         }
         int count = viewPager.getAdapter().getCount();
@@ -122,4 +158,46 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // The data or the current item may have changed while this view was detached.
+            observeAdapter(viewPager.getAdapter());
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. Does nothing when that
+     * adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        invalidate();
+    }
 }
